The agreement store loads user agreement data but has no way to save it. Each caller has to change the shared properties, reopen the agreement file so that it is emptied first, and write it back itself. If that is cut short, every stored answer can be lost, and memory can disagree with disk.

Let the store save one answer or several together. An interrupted or failed save must leave the previous file intact, and the caller must learn whether it worked. Leftovers of an interrupted save should be cleared at construction. The file name, format and existing direct use must keep working.

The class describes itself as the keeper of agreement data, yet it only does half of that job. Its header says the constructor fills the static fields and loads the file into properties, and the fields around agreementFile are public so that others can do the rest. WebBridge does exactly that: it calls setProperty on the shared properties, opens a FileOutputStream on agreementFile with append set to false, calls store with the comment savedata, then closes and clears fileOutput. The saving protocol therefore lives in the caller, and any further caller has to copy it.

The weak point is the order of those steps. Opening agreementFile with append false empties it at once, and the new contents only arrive when store runs. Between those two moments the only copy on disk is empty or partial. Take a file holding terms=Y, and a caller that adds push=N. If the process dies just after the stream is opened, the file has length zero, and the next construction loads no entries, so terms is gone although nobody touched it. For a record of what a user agreed to, that is the worst kind of loss, because it looks the same as never having answered.

There is a quieter problem too. The caller changes properties before it tries to write. If the disk is full, memory already says push=N while the file says something else, or nothing. The store offers no result that tells anyone the two have drifted apart.

I want the store to own the save. saveAgreements takes a map of answers, and saveAgreement is the one-entry form that delegates to it. Several answers given on one screen belong in one write, since separate writes could leave only some of them recorded. The method builds a fresh Properties from the current contents plus the new answers, writes that to a sibling file, and renames the sibling over agreementFile. Only then do the answers go into the shared properties. With the example above, a crash during the write leaves terms=Y in agreementFile and a partial agree_user_register.pending beside it. A completed save leaves terms=Y and push=N both in the file and in memory.

The smaller alternative is to wrap the caller's present steps in a method here, reusing the public fileOutput field. That would remove the duplication but keep the truncation, which is the real cause. It would also put a stream of mine into a field that callers assign and clear themselves, so I use a local stream and leave fileOutput alone. Another option is to move the answers to the preferences group, but saved data already sits in the properties file and callers read and write it there, so changing the place of storage would need a migration for no gain.

Building a copy also makes failure simple. There is nothing to roll back, because the shared properties have not been touched when the write or the rename fails. In that case the method prints the failure message, deletes the pending file and returns false. A rename that returns false is turned into an IOException so that it takes the same path as a failed write. A null key or value makes putAll on the copy throw NullPointerException before any file is opened, which matches how Properties treats nulls in setProperty. I force the written bytes to disk before renaming, since otherwise a power loss could leave the new name pointing at contents that never got there.

For locking I hold the monitor of properties itself. Properties.setProperty synchronizes on the object, so a caller that still sets values directly cannot change the table while I copy it, and two saves cannot share the pending file. A private lock would protect saves from each other but not from those direct callers. It also means that values someone has set directly but not yet written are included in my copy and reach the disk with the next save, which is the same as what a direct store call would do.

One overlap remains. A caller that has opened agreementFile directly while a save renames over it writes into the replaced file, so its text does not reach the new one. Its value stays in properties and goes out with the next write. Moving WebBridge to the new methods closes that gap, but that is a separate step, and its present code compiles and behaves as before. The file name, the savedata comment and the properties format are unchanged, so files written either way can be loaded either way.

The constructor has to set up the pending path and drop any leftover. Such a file belongs to a save that never completed, possibly cut off halfway, so restoring from it would be a guess. If the deletion fails, the next save overwrites it anyway. This does add a hazard to direct construction, which already replaces the shared objects: it would now delete a file that a running save is writing. The constructor comment needs to say so, and the header should mention where saving now happens.

A test should pin down the outcomes rather than the mechanism. Starting from terms=Y, saving push=N returns true, and a fresh Properties loaded from agreementFile holds both entries. With a directory placed at the pending path and holding a child, so that it can be neither opened as a file nor deleted, the save returns false, and both the file and properties still hold only terms=Y. A map of two answers should land together, and a stale pending file should be gone after construction with the loaded answers unaffected. I would also run the caller's direct sequence after a save to confirm that both ways of writing still work on the same file.

@@ -3,7 +3,9 @@
  * agree_user_register in the app's files directory and by a SharedPreferences group with the same
  * name. getInstance passes the work to the factory, which builds the store once; the constructor
  * fills the static fields and loads the file into properties before it returns. All state lives in
- * static fields, so every caller sees the objects set up by the first construction.
+ * static fields, so every caller sees the objects set up by the first construction. saveAgreement
+ * and saveAgreements write a pending file next to the agreement file and rename it into place, so
+ * an interrupted save leaves the previous answers readable.
  */
 package app.hira;
 
@@ -17,11 +19,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public final class AgreementStore {
     public static AgreementStore instance;
     public static File agreementFile;
+    // Holds the new contents during a save, until they replace agreementFile.
+    private static File pendingFile;
     public static Context appContext;
     public static FileInputStream fileInput;
     public static FileOutputStream fileOutput;
@@ -35,13 +41,17 @@
 
     /**
      * Calling this constructor directly, not through getInstance, reassigns every static field and
-     * replaces the context, file, properties and preferences that other callers are holding.
+     * replaces the context, file, properties and preferences that other callers are holding. It also
+     * deletes the pending file, so it must not run while a save is under way.
      */
     public AgreementStore(Context context, DerParser marker) {
         appContext = context;
         DerParser.requireNonNull(appContext);
         File filesDir = appContext.getFilesDir();
         agreementFile = new File(filesDir, "agree_user_register");
+        pendingFile = new File(filesDir, "agree_user_register.pending");
+        // A leftover comes from a save that never finished and may be incomplete, so drop it.
+        pendingFile.delete();
         properties = new Properties();
         DerParser.requireNonNull(appContext);
         // Mode 0 is Context.MODE_PRIVATE, so only this app can see the preferences.
@@ -73,6 +83,47 @@
         }
     }
 
+    /**
+     * Saves a single answer. The result means the same as in saveAgreements.
+     */
+    public boolean saveAgreement(String key, String check) {
+        return saveAgreements(Collections.singletonMap(key, check));
+    }
+
+    /**
+     * Saves all the given answers in one write, next to those already stored. Returns true once they
+     * are in the agreement file and in properties. Returns false when the file could not be written
+     * or replaced; the agreement file and properties then keep what they had.
+     */
+    public boolean saveAgreements(Map<String, String> answers) {
+        // setProperty locks on the same object, so direct changes wait until the save is over.
+        synchronized (properties) {
+            Properties updated = new Properties();
+            updated.putAll(properties);
+            updated.putAll(answers);
+            try {
+                writePendingFile(updated);
+                if (!pendingFile.renameTo(agreementFile)) {
+                    throw new IOException("Could not replace " + agreementFile);
+                }
+            } catch (IOException e) {
+                System.out.println((Object) "\uc608\uc678\ubc1c\uc0dd");
+                pendingFile.delete();
+                return false;
+            }
+            properties.putAll(answers);
+            return true;
+        }
+    }
+
+    private static void writePendingFile(Properties contents) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(pendingFile, false)) {
+            contents.store(output, "savedata");
+            // The bytes must be on disk before the rename makes them the only copy.
+            output.getFD().sync();
+        }
+    }
+
     public static final class AgreementStoreFactory {
         public AgreementStoreFactory(DerParser marker) {
         }
